The review, bookmark and check-in actions each carry their own copy of the same send, parse and fallback logic. That covers posting the body, parsing a 200 response, passing the bonus to the points store, and falling back to the ERROR result. The copies have already drifted in shape: one builds its fallback up front and overwrites it, while the others build it at the end. The place, vote and order actions repeat a second pattern. Each action should handle its response in one consistent way, with exactly today's results, so that no action can forget the points update or return a different failure.

Three methods in this service return a ResponseResult: updateReview, bookmarkPlace and checkInPlace. Each posts a body to its own URL after client.configureRequest. When req.ok() is true it parses req.body() into a JSONObject, wraps it in a ResponseResult and passes getBonus() to PreferenceUtils.updatePoints. Otherwise it hands back a ResponseResult whose status is "ERROR" and whose message is "Error". The behaviour is the same in all three, but the code is not. updateReview and checkInPlace return from inside the try and build the error result after the if. bookmarkPlace builds the error result first, before any JSON is assembled, and then overwrites the local variable when parsing succeeds.

That drift is the real weakness. Anyone adding another point-earning action will copy whichever of the three they find first. Anyone changing the fallback, say its message, has to find and change three places that do not look alike. It is easy to miss one, and then one action quietly returns a different failure shape or stops crediting points. The bonus handling is the part I care most about. It sits inside each try block, and nothing but convention keeps it there.

createPlace, userReviewVote and createOrder share a second, simpler pattern. They post a body and configure the request the same way. On req.ok() they parse the body into a SimpleResult and let a JSONException escape to the caller. On any other status they return null. Three identical nine-line tails differ only in the URL and in where the body text comes from.

I want to pull each pattern into one private method in this class. The first takes a URL and a body string and returns a ResponseResult. It does the post, the configure, the send, the parse and the points update, and falls back to the ERROR result. The second takes the same two arguments and returns a SimpleResult or null, and declares JSONException. Each public method keeps building its own body exactly as it does now and ends with one return into the right helper. The helper comments take over the remarks that now sit on each copy: a non-200 status or an unparsable body gives the ERROR result, and for SimpleResult a 404 gives null while bad JSON throws.

I have considered going further and folding register, authorize and deleteBookmark into a shared "post this body" step too. register and authorize return the HttpRequest itself for the caller to read, and deleteBookmark returns a Boolean from ok(). Routing them through a helper would save three lines each but would not make their results more uniform, and that uniformity is the point of this work. Login, registration and the test utility all read the returned request directly, and I do not want to touch that path. I leave them as they are.

I have also considered collapsing the two branches of updateReview. Both put id, rating, comment and place in the same order, and only the question branch adds reviewQuestions and questionList. That duplication is real, but it concerns how the review body is built, not how responses are handled. Doing both at once would make it harder to check that the JSON sent for a review is byte-for-byte unchanged. I keep it for a separate step.

Another option is to have the ERROR fallback carry the server's own message from a non-200 body. That would change the texts the UI shows and the shape of what callers compare against. The task is to make the handling consistent, not different, so the fallback keeps status "ERROR" and message "Error".

Callers must not notice anything. UpdateReviewTask, BookmarkTask and CheckInTask return whatever the service gives them. CreatePlaceTask, UserReviewVoteTask and CreateOrderTask read a SimpleResult that may be null. Every signature stays as it is, including the throws JSONException on createPlace, userReviewVote and createOrder. The null that updateReview and bookmarkPlace return when their JSON body cannot be built stays too, because that check still happens in the public method before the helper is reached. The comment on that catch in updateReview talks about "the ERROR result below", which will no longer be below. I reword it to point at the helper.

Take a concrete case. A check-in posts and the server answers 200 with a body that parses into a ResponseResult with some bonus. Today checkInPlace calls PreferenceUtils.updatePoints with that bonus and returns the parsed result. With the helper it does exactly the same, because the helper's try block holds the same three steps in the same order. If the server answers 500 instead, today's code skips the if and builds a result with status "ERROR" and message "Error". The helper does the same. If the server answers 200 with the plain text OK, new JSONObject throws, the stack trace is printed and the ERROR result comes back, both today and after.

For the SimpleResult side, take createPlace with a server that answers 404. Today it returns null, and so does the helper. If the server answers 200 with an HTML page, new JSONObject throws JSONException. Today that exception propagates out of createPlace, and CreatePlaceTask presumably catches it. With the helper it propagates out of the helper and then out of createPlace, because both declare it.

One ordering detail needs a look. In checkInPlace and createOrder, gson.toJson(data) is now evaluated as an argument before HttpRequest.post is called, whereas today it runs after configureRequest. The body is still written by req.send only after the client has configured the request, so the file's opening comment stays true. Gson serialising a plain domain object has no side effects on the request, so I see no observable difference. In bookmarkPlace the ResponseResult for the error is now created only when it is needed, instead of at the top of the method. A bare ResponseResult with two setters has no outside effect either, as far as I can tell.

I name the helpers after what they return, sendForResponseResult and sendForSimpleResult, and keep them private. No other class should start depending on them, and the public surface of UserService stays exactly the same. I build the error result inline in the first helper rather than in its own method, since that helper is now its only site.

A test should pin the cases I walked through, against a stubbed server for each of the three point-earning actions. A 200 with valid JSON should give the parsed result and one call to updatePoints with its bonus. A non-200 should give status "ERROR" and message "Error" with no points update. A 200 with a body that is not JSON should give the same ERROR result. For createPlace, userReviewVote and createOrder, a test should check that a non-200 yields null and that invalid JSON on a 200 throws JSONException. It should also check the URL each request goes to, so that no action ends up posting to another's endpoint through the shared path.

@@ -246,43 +246,14 @@
 
 		} catch (JSONException e1) {
 			// Null means the body could not be built; a failed request instead yields the ERROR
-			// result below.
-			return null;
-		}
-
-		HttpRequest req = HttpRequest.post(API_URL_USER_REVIEW);
-		client.configureRequest(req);
-		req.send(js.toString());
-
-		if (req.ok()) {
-			ResponseResult result = null;
-			try {
-				JSONObject object = new JSONObject(req.body());
-				result = new ResponseResult(object);
-				// The bonus from a parsed response goes to PreferenceUtils.updatePoints before the
-				// result is returned.
-				PreferenceUtils.updatePoints(result.getBonus());
-				return result;
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Reached on a non-200 status or an unparsable body, so callers always receive a result
-		// whose status they can test.
-		ResponseResult chkResponse = new ResponseResult();
-		chkResponse.setStatus("ERROR");
-		chkResponse.setMessage("Error");
-		return chkResponse;
+			// result from sendForResponseResult.
+			return null;
+		}
+
+		return sendForResponseResult(API_URL_USER_REVIEW, js.toString());
 	}
 
 	public ResponseResult bookmarkPlace(BookmarkItem data) {
-
-		// This error result is returned unless the request succeeds and its body parses.
-		ResponseResult chkResponse = new ResponseResult();
-		chkResponse.setStatus("ERROR");
-		chkResponse.setMessage("Error");
 
 		JSONObject js = new JSONObject();
 
@@ -293,22 +264,8 @@
 			return null;
 		}
 
-		HttpRequest req = HttpRequest.post(API_URL_USER_BOOKMARK);
-		client.configureRequest(req);
-		req.send(js.toString());
-
-		if (req.ok()) {
-			try {
-				JSONObject object = new JSONObject(req.body());
-				chkResponse = new ResponseResult(object);
-				PreferenceUtils.updatePoints(chkResponse.getBonus());
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return chkResponse;
+		// The error result is returned unless the request succeeds and its body parses.
+		return sendForResponseResult(API_URL_USER_BOOKMARK, js.toString());
 	}
 
 	public Boolean deleteBookmark(BookmarkItem data) throws JSONException {
@@ -320,27 +277,8 @@
 	}
 
 	public ResponseResult checkInPlace(UserCheckIn data) {
-		HttpRequest req = HttpRequest.post(API_URL_USER_CHECKIN);
-		client.configureRequest(req);
 		// Gson writes every serializable field of the check-in as the request body.
-		req.send(gson.toJson(data));
-		if (req.ok()) {
-			ResponseResult chkResponse = null;
-			try {
-				JSONObject object = new JSONObject(req.body());
-				chkResponse = new ResponseResult(object);
-				PreferenceUtils.updatePoints(chkResponse.getBonus());
-				return chkResponse;
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		ResponseResult chkResponse = new ResponseResult();
-		chkResponse.setStatus("ERROR");
-		chkResponse.setMessage("Error");
-		return chkResponse;
+		return sendForResponseResult(API_URL_USER_CHECKIN, gson.toJson(data));
 	}
 
 	public SimpleResult createPlace(Place data) throws JSONException {
@@ -388,18 +326,9 @@
 			return null;
 		}
 
-		HttpRequest req = HttpRequest.post(API_URL_USER_SAVE_PLACE);
-		client.configureRequest(req);
-		req.send(js.toString());
-
-		if (req.ok()) {
-			// A body that is not valid JSON throws JSONException to the caller, whereas a non-200
-			// status gives null.
-			JSONObject object = new JSONObject(req.body());
-			return new SimpleResult(object);
-		} else {
-			return null;
-		}
+		// A body that is not valid JSON throws JSONException to the caller, whereas a non-200
+		// status gives null.
+		return sendForSimpleResult(API_URL_USER_SAVE_PLACE, js.toString());
 	}
 
 	public SimpleResult userReviewVote(Review data) throws JSONException {
@@ -412,9 +341,53 @@
 			return null;
 		}
 
-		HttpRequest req = HttpRequest.post(API_URL_USER_REVIEW_VOTE);
-		client.configureRequest(req);
-		req.send(js.toString());
+		return sendForSimpleResult(API_URL_USER_REVIEW_VOTE, js.toString());
+
+	}
+
+	public SimpleResult createOrder(Order data) throws JSONException {
+		return sendForSimpleResult(API_URL_ORDERS_SAVE, gson.toJson(data));
+	}
+
+	/**
+	 * Posts body to url once the shared client has configured the request. A 200 response is
+	 * parsed into a ResponseResult whose bonus goes to PreferenceUtils.updatePoints before the
+	 * result is returned. A non-200 status or an unparsable body gives the ERROR result instead,
+	 * so callers always receive a result whose status they can test.
+	 */
+	private ResponseResult sendForResponseResult(String url, String body) {
+		HttpRequest req = HttpRequest.post(url);
+		client.configureRequest(req);
+		req.send(body);
+
+		if (req.ok()) {
+			try {
+				JSONObject object = new JSONObject(req.body());
+				ResponseResult result = new ResponseResult(object);
+				PreferenceUtils.updatePoints(result.getBonus());
+				return result;
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		ResponseResult chkResponse = new ResponseResult();
+		chkResponse.setStatus("ERROR");
+		chkResponse.setMessage("Error");
+		return chkResponse;
+	}
+
+	/**
+	 * Posts body to url once the shared client has configured the request, and parses a 200
+	 * response into a SimpleResult. A non-200 status gives null, whereas a body that is not valid
+	 * JSON throws JSONException to the caller.
+	 */
+	private SimpleResult sendForSimpleResult(String url, String body)
+			throws JSONException {
+		HttpRequest req = HttpRequest.post(url);
+		client.configureRequest(req);
+		req.send(body);
 
 		if (req.ok()) {
 			JSONObject object = new JSONObject(req.body());
@@ -422,18 +395,5 @@
 		} else {
 			return null;
 		}
-
-	}
-
-	public SimpleResult createOrder(Order data) throws JSONException {
-		HttpRequest req = HttpRequest.post(API_URL_ORDERS_SAVE);
-		client.configureRequest(req);
-		req.send(gson.toJson(data));
-		if (req.ok()) {
-			JSONObject object = new JSONObject(req.body());
-			return new SimpleResult(object);
-		} else {
-			return null;
-		}
 	}
 }
